When compactMode is switched after a list has already shown rows, recycled rows keep the layout and listeners chosen when they were first built. A row built in full mode keeps its open listener and, once reused in compact mode, never shows the board name. A row built in compact mode and reused in full mode lacks the open action. Callers set compactMode as a plain field, so this trap is easy to hit. Every row should match the current mode once it is rebound, so that changing the mode after creation is safe.

In getView, a null convertView inflates broad_speak_item and builds a new BroadSpeakHolder. Any other convertView is reused as it is, with its holder taken from getTag. BroadSpeakHolder reads adapter.compactMode only in its constructor. Those reads pick the layout variant, decide whether boardNameView is looked up, and decide whether the open listener is attached, which happens only when the row is not compact. After that, the holder never looks at the mode again. Binding then relies on the current compactMode, so every recycled row carries the mode that was in force when it was inflated, whatever the field says now.

The comment on the board name spells out the symptom. boardNameView stays null outside the compact layout, and the null check skips it. Suppose rows were built with compactMode false and the field is then set to true, followed by notifyDataSetChanged. getView(0, thatRow) gets a holder whose boardNameView is null. The condition compactMode && holder.boardNameView != null is false, so "圈子:" plus the board name is never shown, and the row still has the open listener attached. The reverse case fails the same way: a row built compact and reused in full mode has no open action. The null check hides both mismatches without any error.

The fix is to stop reusing a convertView that was built under the other value of compactMode. Android allows an adapter to ignore the offered convertView and return a new view, so inflating a fresh row is a valid answer. For that I need the mode each row was built with. The holder does not store it, and I only want to change this adapter, so the adapter keeps the record itself. I use a WeakHashMap from row view to Boolean and fill it at the moment a row is inflated. The keys are weak, so when the list view drops a scrap row, its entry drops with it. The Boolean values hold no reference back to the view.

I ruled out three other ways the code suggests. The first treats holder.boardNameView != null as the sign of a compact row. That is fragile, because the compact layout could also lack that view, and a row would then be taken for the wrong mode. The second tags the view with setTag(int, Object). That needs an id resource that this file does not define. The third turns compactMode into a constructor argument. Callers assign the public field directly, and SpeakListBinder also assigns the adapter's listener fields, so the public surface has to stay as it is.

On the new path, getView looks up the recorded mode for a non-null convertView. It inflates a fresh row if there is no record or if the record differs from compactMode. Otherwise it reuses the row and its holder exactly as before. Every row the adapter inflates is recorded right after its holder is built, so the missing-record case should only happen for a view this adapter never created. Inflating in that case is the safe choice. With compactMode true and a row recorded as false, the lookup gives false, which differs from true, so a compact row is inflated and the board name appears. With a row recorded as true and compactMode still true, the row is reused and nothing changes.

When the mode never changes, which is the usual case, every convertView is reused just as it is today. The only extra work is one map lookup per recycled bind and one map insertion per inflated row. The review and support listeners still read the Integer position tags set further down, and the action view still carries the BroadSpeak. Rows already on screen only pick up a new mode when they are rebound. So the caller still has to call notifyDataSetChanged, and the documentation on compactMode says so.

The header comment says compactMode must be set before rows are first created, and that is no longer true. I am rewording it, along with the javadoc on compactMode and the comment above the convertView branch. The change needs imports of Map and WeakHashMap. No caller has to change. MyCommunityPanel and TXMyCommunityActivity set the field right after supplying data, and they keep working the same way.

A test should cover three things. First, build a row with compactMode false, set the field to true, and pass that row back to getView: the returned view must be a different instance. Second, pass a row back without changing the mode: it must come back as the same instance. Third, after the switch, the returned row must show the board name text "圈子:" followed by the post's boardName.

@@ -4,7 +4,8 @@
  * gender and level icons, attached pictures and content. The review, support and open listeners
  * are created once per adapter and handed to every holder. Those listeners read the tags set in
  * getView: the row position on the count views and the BroadSpeak itself on the action view.
- * compactMode is read when each holder is built, so it must be set before rows are first created.
+ * compactMode is read when each holder is built; getView remembers which value each row was built
+ * under and inflates a fresh row instead of reusing one built under the other value.
  * Picture taps go through showImages.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -87,9 +90,17 @@
 
     /**
      * Read by BroadSpeakHolder when a holder is built, which picks the row layout variant, and by
-     * getView, which decides whether the board name is filled.
+     * getView, which decides whether the board name is filled and whether a recycled row can be
+     * reused. It may be changed after rows exist: a row built under the other value is replaced
+     * by a fresh one on its next bind, so call notifyDataSetChanged to rebind the rows on screen.
      */
     public boolean compactMode = false;
+
+    /**
+     * The value of compactMode each row view was built under. Keys are weak, so rows the list
+     * view drops are not kept alive here.
+     */
+    private final Map<View, Boolean> rowModes = new WeakHashMap<>();
     /**
      * A single listener instance serves every row; it finds the row through the Integer position
      * tag that getView puts on the count view.
@@ -126,10 +137,14 @@
 
         BroadSpeakHolder holder;
         // A new row gets a holder whose constructor stores itself as the view's tag; a recycled
-        // row gets that holder back through getTag.
-        if (convertView == null) {
+        // row gets that holder back through getTag. A recycled row built under the other value of
+        // compactMode has the wrong layout variant and listeners, so it is not reused and a fresh
+        // row is inflated instead.
+        Boolean builtCompact = convertView == null ? null : rowModes.get(convertView);
+        if (builtCompact == null || builtCompact.booleanValue() != compactMode) {
             convertView = inflater.inflate(R.layout.broad_speak_item, null);
             holder = new BroadSpeakHolder(this, convertView);
+            rowModes.put(convertView, compactMode);
         } else {
             holder = (BroadSpeakHolder) convertView.getTag();
         }
